Rotating the device, or any other recreation of the reader, throws away the reading position. The reader always reopens on the chapter and page the launching screen first asked for. If someone has moved on with the next or previous buttons, or simply scrolled down a chapter, turning the phone sends them back to the original chapter and page. The reader should come back on the chapter it was showing, at the page that was at the top of the screen. If a chapter was still loading, it should come back to that chapter's intended start.

Today onCreate fills index and startPage only from the intent extras. The savedInstanceState bundle is passed to super and otherwise ignored. The activity keeps no state of its own across recreation. After a configuration change the new instance therefore runs loadChapter with the intent's index, and scrollToStart jumps to the intent's start page. Whatever the user did with btnPrev, btnNext or scrolling is lost on screen.

Take chapter ids [101, 102, 103] with index 1 and start page 7, which is what the detail screen passes for a resume. The user presses Next, reaches chapter 103 at index 2, scrolls so page 4 is the first visible one, and rotates. Under the present lines the new instance opens chapter 102 at page 7. That position is two steps stale and belongs to a chapter the user had already finished.

The local ReadingState written by saveProgress in onPause does record the shown chapter and page. Reading it back in onCreate is tempting, but I would have to rely on a DAO lookup I have not checked. The record is also keyed by the intent's launch context, and it is meant for "continue reading" across sessions, not for restoring one activity instance. Instance state is the platform's tool for this case. It costs nothing, needs no disk read on the UI thread, and Bundle is already imported. So I keep two small keys, the index and the page to reopen at, and add onSaveInstanceState to write them.

Deciding which page to store is where the file's own distinction between currentChapterId and shownChapterId matters. While a network load is pending, the list still holds the previous chapter, so the first visible position describes the wrong chapter. In that case the right value is startPage, which the buttons have already reset to 0 for the new chapter. It also still holds the intent's page if the very first load has not finished, when shownChapterId is still 0. Only when shownChapterId equals currentChapterId and is non-zero does the layout manager's first visible item describe the requested chapter. That rule goes in a small helper, currentPage.

findFirstVisibleItemPosition returns -1 when nothing is laid out. That happens after the offline "not available" branch empties the list, or if the state is saved before the first layout pass. saveProgress maps that to 0 because it must store something. For reopening, falling back to startPage is better, because it keeps an unfulfilled resume page alive instead of collapsing it to the top. I leave saveProgress as it is, since its stored format and its 0 fallback are what the rest of the app reads.

In onCreate the restore runs after the intent values are read. The saved index is checked against chapterIds.size() before use, and the saved page is taken only together with an accepted index. A page from a mismatched chapter would be meaningless. With an empty chapter list the saved index 0 is rejected, so loadChapter still shows its "No chapters" toast as before. Fresh launches have a null bundle and behave exactly as today, so the DetailReaderTest and DownloadTest expectations about the extras are untouched. The extras keys and their meanings stay the same.

Going back to the example, the new lines save index 2 and page 4, and the recreated reader opens chapter 103 scrolled to position 4. If the user presses Next while online and rotates before the answer arrives, shownChapterId is 102 and currentChapterId is 103. The saved values are index 2 and startPage 0, so the new instance requests 103 and opens it at the top. It does not reopen 102, and it does not apply 102's scroll offset to 103. scrollToStart already clamps a start page beyond the chapter length, so a saved page larger than a reloaded chapter stays safe.

Two comments become inaccurate and need mending. The field comment says index and startPage are copied from the intent. The startPage comment describes it only as the first-load jump that the buttons reset. Both should mention that a recreation refills them from the saved state.

A test should check that recreating the activity after pressing Next keeps the advanced index. It should check that a scrolled position comes back as the start page. It should check that a recreation during a pending load reopens the requested chapter at startPage and not the old list's position. A fresh launch should still honour the intent's index and start page exactly.

@@ -50,12 +50,18 @@
     public static final String EXTRA_INDEX = "index";
     public static final String EXTRA_START_PAGE = "start_page";
 
+    /** Keys for the instance state that carries the reading position across recreation. */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PAGE = "state_page";
+
     private ActivityReaderBinding binding;
     private PageAdapter adapter;
     private LinearLayoutManager lm;
 
     /**
      * Copied from the intent in onCreate; mangaId, index and startPage default to 0 when absent.
+     * When the activity is recreated, index and startPage come from the saved instance state
+     * instead, so the reader reopens on the chapter and page it was showing.
      */
     private int mangaId;
     private String title;
@@ -63,7 +69,8 @@
     private int index;
     /**
      * The page to jump to after the first load; the chapter buttons reset it to 0 so other
-     * chapters open at the top.
+     * chapters open at the top. After a recreation it holds the page that was first visible, or
+     * the start page still pending if the chapter had not loaded yet.
      */
     private int startPage;
     /**
@@ -100,6 +107,16 @@
         if (chapterIds == null) chapterIds = new ArrayList<>();
         index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // On recreation (rotation, process restore) resume where the reader was instead of going
+        // back to the chapter and page the intent first asked for.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, index);
+            // The saved page only makes sense with its chapter, so both are taken or neither.
+            if (savedIndex >= 0 && savedIndex < chapterIds.size()) {
+                index = savedIndex;
+                startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+            }
+        }
 
         adapter = new PageAdapter();
         lm = new LinearLayoutManager(this);
@@ -268,6 +285,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    /**
+     * The page to reopen at: the first visible one when the list holds the requested chapter,
+     * otherwise the start page still waiting for that chapter's load.
+     */
+    private int currentPage() {
+        if (shownChapterId == 0 || shownChapterId != currentChapterId) return startPage;
+        int page = lm.findFirstVisibleItemPosition();
+        // Nothing laid out (e.g. an empty list): keep the pending start page rather than 0.
+        return page < 0 ? startPage : page;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Saves straight away instead of waiting for the delayed task, so leaving the reader keeps
